Whenever the adapter behind this list reports a change, every row is thrown away and inflated again from nothing, with no convert view passed to the adapter. On lists that refresh often, such as search results or a book's other sources, this wastes inflation work and loses per-row state that adapters usually keep in a reused row.

Rows that are already attached should be handed back to the adapter as convert views when the view type at that position has not changed. Only the surplus rows should be added or removed. Invalidated data and a newly set adapter should still start from empty.

Today `refreshViews` starts by calling `removeAllViews()` and then asks the adapter for every position with `getView(i, null, this)`. Each new row gets a click listener that captures its position, and then it is appended. The observer calls this same method for both `onChanged` and `onInvalidated`. So a `notifyDataSetChanged()` that only changes one text field still discards every child and inflates each row again. The comment at the top of the method says so directly, and the header comment says the class has no view recycling.

The cost is not only inflation. Adapters written for a normal list usually follow the holder pattern: they inflate once when `convertView` is null and after that only rebind. Because this view always passes null, such an adapter never takes its cheap path here. Any state that lives in a row view, such as focus, a pressed state or a running animation, is lost on every notify. The list is meant to hold every row at once with no scrolling, so a full rebuild touches every row of the data set, not just a screenful.

What I want is to keep the children across a change and offer child i back to the adapter as the convert view for position i. That is only safe when the row was built for the same kind of item. `ListAdapter` already has the contract for this: `getItemViewType(position)` says which kind of row a position needs, and `IGNORE_ITEM_VIEW_TYPE` means the position must never receive a recycled view. So I need the type each child was built with, and I keep it in a list of integers indexed like the children. I keep it in a separate list and not in the view tag, because holder-style adapters very often use `setTag` themselves, and a second writer would corrupt their holders.

The other approach the code hints at is a scrap heap like the one in the platform `AbsListView`: detach all rows, sort them by type, and hand them out to whichever position asks. That is more machinery than this view needs. Here every position has a fixed slot, child i. The common change keeps the same items in roughly the same order with new contents, so matching by index already reuses almost everything. When the types at an index do not match, I pass null and let the adapter inflate, which is exactly what happens today.

The new loop works like this. For each position it reads the type. It offers the existing child at that index when one exists, the type is not `IGNORE_ITEM_VIEW_TYPE`, and the stored type matches. Then it calls `getView`. If the index is inside the current children and the adapter returned the very view it was given, the child stays in place. If the adapter returned a different view, the old child at that index is removed and the new one is inserted at the same index. Beyond the current children, rows are appended as before. After the loop, any children past the new count are removed with `removeViews`, and the matching tail of the type list is cleared so the two stay aligned.

Take a first example: an adapter with three rows of type 0 whose texts change before `notifyDataSetChanged()`. Under the present lines this is one `removeAllViews` followed by three `getView(i, null, this)` calls, so three inflations. Under the new lines it is `getView(0, child0, this)`, `getView(1, child1, this)` and `getView(2, child2, this)`. A holder-style adapter rebinds and returns the same views, so no child is added or removed. If the count then grows from 3 to 5, positions 0 to 2 are rebound and positions 3 and 4 get a null convert view and are appended. If it shrinks from 5 to 2, positions 0 and 1 are rebound and `removeViews(2, 3)` drops the rest.

An adapter that ignores `convertView` and always inflates still ends with the same children in the same order as today. Each returned view differs from the offered one, so it replaces the child at its index. The only difference it could notice is that it now receives a non-null second argument, which the `ListAdapter` contract already allows.

The click listener has to move with this. A reused row carries the listener from the last refresh, and its position may now mean something else. So every row, reused or new, gets a fresh listener that captures its current position. I pull that into a small private helper next to `setOnItemClickListener`, so the loop stays readable and the capture-by-position logic lives in one place. The callback that `ExpandableListView` forwards through `setOnItemClickLinstener` keeps receiving the same view and position arguments as before.

Some cases must still start from empty. When `setAdapter` receives a different adapter, the old rows were built by that other adapter and must never be handed to the new one, even if both report type 0. So the branch that unregisters the old observer becomes a branch on "the adapter changes", and it unregisters when there was an old adapter and clears the rows and their types. Registration of the new adapter stays exactly as it is. `onInvalidated` means the data is no longer valid at all, so it clears before refreshing, as the platform list does. `onChanged` takes the reuse path.

There is also a consistency guard. The type list only stays correct if this class is the only one adding or removing children. Code elsewhere could still call `removeAllViews` or `addView` on this LinearLayout. So at the start of a refresh, if the number of stored types differs from `getChildCount()`, I clear everything and fall back to a full rebuild instead of offering a row whose type I cannot vouch for. Clearing always does both things, removing the views and emptying the list, in one private method, so the two cannot drift apart.

With no adapter, the refresh clears everything and returns. The `finally` block still calls `postInvalidate()`, so its existing comment about the cleared view redrawing stays true. The constructors call `refreshViews` while the adapter is still null, and by then the field initialiser for the type list has already run, so that path only clears an empty layout.

Layout needs nothing extra. `removeViewAt`, `addView` and `removeViews` each request a layout. When every row is reused in place, the adapter's own rebinding, such as `setText`, requests layout where sizes can change. `onMeasure`, `getMaxHeight` and the height cap are untouched. `ExpandableListView` reads `getMaxHeight()` after measuring, and it keeps getting the first child's measured height times the child count.

Comments need mending in three places. The header says there is no view recycling and that all rows are rebuilt. The comment at the top of `refreshViews` says every row is rebuilt from scratch with no convert view. The old "captures its own position" note moves into the helper. `BookIntroPage` sets the adapter once, and with a new adapter the first fill behaves exactly as today.

A test should pin these down. After a notify with an unchanged count and type, the child instances are the same objects and the adapter received them as convert views. When a position changes type, that slot gets a null convert view and a new child. When the count shrinks, the surplus children are removed and a later notify still reuses the rest. When the count grows, the extra rows are appended. Clicking a reused row reports its new position. `onInvalidated` and a switch to another adapter always pass null. A child removed from outside forces a clean rebuild on the next notify.

@@ -1,6 +1,7 @@
 /*
- * Adds every row an adapter produces as a plain child of this LinearLayout, with no scrolling or
- * view recycling, and rebuilds all rows whenever the adapter reports a change. A height cap set
+ * Adds every row an adapter produces as a plain child of this LinearLayout, with no scrolling,
+ * and rebinds the rows whenever the adapter reports a change, handing each attached row back to
+ * the adapter as its convert view while the view type at that position is unchanged. A height cap set
  * through setMaxViewHeight is applied on the next measure, and getMaxHeight estimates the full
  * height from the first row.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一般情况下可以用scrollview替换listview使用。
@@ -28,6 +32,12 @@
 	private int maxViewHeight = -1;
 
 	AdapterDataObserver adapterObserver = new AdapterDataObserver();
+
+	/**
+	 * The adapter view type each child was built with, by child index, so a row is only handed
+	 * back to the adapter for a position of the same type.
+	 */
+	private final List<Integer> childViewTypes = new ArrayList<Integer>();
 
 	public FixedListView(Context context) {
 		super(context);
@@ -76,8 +86,11 @@
 
 	public void setAdapter(ListAdapter adapter) {
 		// The old adapter stops notifying this view before the new one registers.
-		if (this.adapter != null && this.adapter != adapter) {
-			this.adapter.unregisterDataSetObserver(adapterObserver);
+		if (this.adapter != adapter) {
+			if (this.adapter != null)
+				this.adapter.unregisterDataSetObserver(adapterObserver);
+			// Rows built by another adapter are never handed to this one as convert views.
+			clearRows();
 		}
 		this.adapter = adapter;
 		if (this.adapter != null)
@@ -89,6 +102,17 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	private void bindItemClick(View view, final int position) {
+		// Each row's listener captures its own position; a reused row gets a fresh listener for
+		// the position it shows now.
+		view.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (itemClickListener != null)
+					itemClickListener.onItemClick(v, position);
+			}
+		});
+	}
+
 	public void setMaxViewHeight(int mHeight) {
 		// Only stores the cap; it takes effect once a new layout is requested.
 		if (this.maxViewHeight != mHeight) {
@@ -97,26 +121,50 @@
 
 	}
 
+	private void clearRows() {
+		this.removeAllViews();
+		childViewTypes.clear();
+	}
+
 	void refreshViews() {
-		// Every row is rebuilt from scratch, with no convert view, each time the data changes.
-		this.removeAllViews();
+		// Attached rows are handed back to the adapter as convert views when the view type at
+		// their position is unchanged, so a data change does not inflate every row again.
+		if (childViewTypes.size() != getChildCount()) {
+			// Children were added or removed elsewhere; none of them can be trusted for reuse.
+			clearRows();
+		}
 		try {
 			if (this.adapter == null) {
+				clearRows();
 				return;
 			}
 
 			final int count = adapter.getCount();
 			for (int i = 0; i < count; i++) {
-				View view = this.adapter.getView(i, null, this);
-				// Each row's listener captures its own position.
-				final int position = i;
-				view.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						if (itemClickListener != null)
-							itemClickListener.onItemClick(v, position);
+				final int viewType = this.adapter.getItemViewType(i);
+				final boolean attached = i < getChildCount();
+				View convertView = null;
+				if (attached && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+						&& childViewTypes.get(i) == viewType) {
+					convertView = getChildAt(i);
+				}
+				View view = this.adapter.getView(i, convertView, this);
+				bindItemClick(view, i);
+				if (attached) {
+					if (view != convertView) {
+						this.removeViewAt(i);
+						this.addView(view, i);
 					}
-				});
-				this.addView(view);
+					childViewTypes.set(i, viewType);
+				} else {
+					this.addView(view);
+					childViewTypes.add(viewType);
+				}
+			}
+			// Rows past the new count are dropped together with their recorded types.
+			if (getChildCount() > count) {
+				this.removeViews(count, getChildCount() - count);
+				childViewTypes.subList(count, childViewTypes.size()).clear();
 			}
 		} finally {
 			// Runs even when there is no adapter, so the cleared view still redraws.
@@ -136,6 +184,8 @@
 
 		@Override
 		public void onInvalidated() {
+			// The data behind the rows is no longer valid, so none of them is reused.
+			clearRows();
 			refreshViews();
 		}
 	}
